Changing only the alpha of the dragged image through setAlpha2 has no visible effect right away. The drawable's alpha changes, but the grid is not told to redraw, so the fade only shows up at the next position update. Alpha-only changes should appear at once, and both alpha setters should keep applying exactly the same opacity for the same input.

The helper keeps the dragged ImageView and its coordinates, and the grid uses them to draw the dragged image. Every path that changes what should appear on screen therefore has to call invalidate on grid. setPosition does this, and so does setPositionAlpha, which calls grid.invalidate() after updating the drawable's alpha. setAlpha2 writes the new alpha into the drawable and then returns without any invalidate. The grid is the one drawing the image (it probably checks for this helper type and paints the stored view itself), so the drawable's own invalidation does not reach the screen. A caller that fades the image in place, without moving it, sees nothing until some later setPosition happens to trigger a redraw.

For example, take setAlpha2(0.7F) while the image is held still. Today the drawable alpha becomes (int)(240 × 0.7) = 168, but the grid still shows the old frame. With the fix the alpha is still 168 and the grid is invalidated, so the next frame shows it. setAlpha2(1.0F) gives 255 both before and after, and is now redrawn too.

The same alpha mapping, with 1.0 going to 255 and anything else scaled against 240, is also copied word for word into setPositionAlpha. Fixing the redraw is a good moment to put that mapping in one private method that both setters call. That way the two paths cannot drift apart, and the explanatory comment about 0.7 giving 168 and 0.99 giving 237 lives in one place. I am deliberately not changing the mapping itself. The jump from 237 to 255 looks odd, but it is existing behaviour that callers may rely on visually, and it is not what is broken here.

The invalidate in setAlpha2 goes inside the imageView null check. With no image being dragged there is nothing to redraw, and it would be wrong to start requiring grid in a state where setAlpha2 used to be a harmless no-op. This does add a new dependency on grid being assigned, so the field comment, which currently lists only setPosition and setPositionAlpha as callers of invalidate, has to name setAlpha2 as well. The shared method relies on its callers having checked imageView. Both call sites already do, and I note this in its comment. setPositionAlpha keeps invalidating unconditionally, as it does today.

A test should start a drag with an ImageView, assign a grid, call setAlpha2(0.7F), and check that the drawable alpha is 168 and that the grid was invalidated. It should also check that setAlpha2 with no drag in progress touches neither the drawable nor the grid, and that setPositionAlpha with 1.0F and 0.99F still yields 255 and 237.

@@ -10,8 +10,8 @@
 
 final class ImageDragHelper implements DragHelper {
     /**
-     * Must be assigned before setPosition or setPositionAlpha runs, since both call invalidate on
-     * it.
+     * Must be assigned before setPosition, setPositionAlpha or setAlpha2 runs, since all three call
+     * invalidate on it (setAlpha2 only while an image is being dragged).
      */
     DragGrid grid;
 
@@ -29,14 +29,21 @@
     @Override
     public final void setAlpha2(float alpha) {
         if (this.imageView != null) {
-            // Full opacity maps to 255, and any other alpha is scaled against 240. Example: 0.7
-            // gives 168 and 0.99 gives 237.
-            if (alpha == 1.0F) {
-                this.imageView.getDrawable().setAlpha(255);
-            } else {
-                this.imageView.getDrawable().setAlpha((int) (240.0F * alpha));
-            }
+            applyAlpha(alpha);
+            // The grid draws the dragged image itself, so it must redraw to show the new alpha.
+            this.grid.invalidate();
+        }
+    }
 
+    /**
+     * Full opacity maps to 255, and any other alpha is scaled against 240. Example: 0.7 gives 168
+     * and 0.99 gives 237. Callers must check imageView for null first.
+     */
+    private void applyAlpha(float alpha) {
+        if (alpha == 1.0F) {
+            this.imageView.getDrawable().setAlpha(255);
+        } else {
+            this.imageView.getDrawable().setAlpha((int) (240.0F * alpha));
         }
     }
 
@@ -52,11 +59,7 @@
         this.dragX = x;
         this.dragY = y;
         if (this.imageView != null) {
-            if (alpha == 1.0F) {
-                this.imageView.getDrawable().setAlpha(255);
-            } else {
-                this.imageView.getDrawable().setAlpha((int) (240.0F * alpha));
-            }
+            applyAlpha(alpha);
         }
         grid.invalidate();
 
